The door-opening chart always plots both series on one shared vertical scale, so when one kind of opening is far more frequent than the other, the smaller line lies flat along the bottom and its shape is lost. Let users tap either total to see that series alone, scaled to its own values over the same time span, with the other total dimmed and any open marker closed. Tapping the same total again brings both back, and tapping a series without entries does nothing. The choice should survive new data and fragment state restoration.

The chart has two lines, and drawChart always puts both of them into a single LineData. The left axis gets no explicit minimum or maximum in the lines that style it, so its range follows whatever that LineData contains. Two series of very different size therefore share one range, and the smaller one loses its shape.

Some numbers make this concrete. Say the first series has 120, 150 and 130 openings at 08:00, 14:00 and 20:00, and the second has 2, 5 and 3 at 09:00, 14:00 and 18:00. Today the data range is 2 to 150, so the second line moves within 3 units out of 148, about two percent of the height. With labels and grid turned off on the left axis, nothing else on the plot tells the reader that there is a peak at 14:00.

The two totals are the natural control. They already stand for the two series in the same order as the lines, index 0 for the first and index 1 for the second, so a tap on a total can mean "show me this one" without a new widget or layout. The state I need is small: which series is focused, or none.

I prefer a focus to two independent switches. With switches a user can turn both lines off, and then I have to invent a meaning for an empty chart that is not the no-data state. With a focus there are only three states, both, first or second, and a second tap on the focused total always leads back to both.

The data sets themselves offer a visibility flag, and using it looks cheaper at first. But a hidden set still sits in the LineData, and as far as I know the library still counts it in the value range and can still pick it when the user touches the plot. That would hide the large line and leave the small one flat, which misses the point. So I build the LineData from only the sets that are to be drawn, and the left axis then fits them by itself. In the example, focusing the second series gives a data range of 2 to 5.

That choice breaks an assumption in the present refill path, which fetches sets 0 and 1 back from the chart's own data. Once the chart may hold a single set, index 1 is no longer there. The fragment therefore has to keep both sets in a field of its own, lines, and treat the chart as a display of some of them. Refilling works on lines, so the styling from drawLine is still kept when new data arrives. The explicit notify calls on the old data go away, because a fresh LineData is assigned right afterwards in any case.

The horizontal axis needs the opposite treatment. If it also fitted the focused set, the example would shrink from 8 to 20 down to 9 to 18, and the 14:00 peak would jump sideways on every tap. So while a series is focused I pin the x axis to the combined range of both sets, and I release it when both are shown. With both shown, the range comes from the data exactly as it does now.

An open marker is a trap here. The chart remembers a touched point by the index of its data set, so a point touched on the second line refers to index 1, which does not exist once one line is drawn. At best the marker lands on the wrong line, and at worst drawing it fails. I clear the highlight whenever the sets about to be drawn differ from those on the chart. A refresh that leaves the same sets on display does not touch the highlight.

A series can be present but have no entries. Focusing it would give the axes nothing to fit, so a tap on its total is ignored. The same situation can arise later, when a refresh empties the series that is already focused. In that case both lines are drawn and neither total is dimmed, but the choice is remembered, so the focus returns if the series gets entries again. Tapping before any data has arrived is ignored for the same reason.

The empty branch of drawChart also goes through the shared drawing function. It drops the sets, and the function then sets the chart's data to null and invalidates it as today, so the no-data text still appears. Going through the same place also puts both totals back at full strength, since dimming one of them beside an empty chart would be confusing.

As for lifetime, the focus is a field, so it outlasts a view that is destroyed and created again, and it is written to the saved state and read back in onCreate. The sets are reset when a view is created, because the new chart has no data or axis setup yet and a tap should not draw old values on it. The parent creates this fragment with its plain constructor, which keeps working. Whether a restored parent picks up the restored child or makes a fresh one still has to be checked, since a fresh one starts with both lines.

A tap redraws at once without the 800 ms animation, which stays tied to arriving data. The formatter, text styling and marker are set on the chart's own objects in drawChart, so they carry over to a redraw from a tap. One thing needs checking in LineMarkerView: if it decides anything by the index of the touched set, a focused second series now reports 0. It probably works from the entry, which carries its createTime along.

The cost I accept is that the scale changes on a tap while the left axis shows no labels. A focused line fills the height whether its peak is 5 or 150. The totals stay on screen, and the dimmed one signals that only one series is drawn, so I think this is fair for a view about shape over time.

A test should feed the two example series and check that the chart holds two sets, then tap the second total and check for one set with a y range of 2 to 5, an x axis still running from 8 to 20, and the first total dimmed. A second tap must restore both sets and both totals. Further cases worth pinning down are a refresh while focused, a tap on a series without entries, a point highlighted on the second line before focusing, a null map while focused, and recreation from saved state.

@@ -2,8 +2,11 @@
  * Plots door openings over time as two dashed, filled lines, and shows two total counts in text
  * views. onResume observes two view-model streams: the time series goes to drawChart, and the
  * totals go straight to the text views. drawChart either refills the existing data sets or builds
- * styled ones with drawLine. It then wraps both sets in new LineData and sets up the axes. It
+ * styled ones with drawLine. It then has showLines put them on the chart and sets up the axes. It
  * picks the x-axis formatter and the marker from the view model's current time axis type.
+ *
+ * Tapping one of the totals focuses its series: only that line is drawn, scaled to its own
+ * values. Tapping the same total again brings both lines back.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.view.opendoor
 
@@ -32,6 +35,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -47,9 +51,24 @@
      */
     var timeAxisType: Byte = TimeAxisType.PER_DAY.code
 
+    /** The views showing the totals, in the order of the two lines. */
+    private val totalViewIds = listOf(R.id.tv_common_count, R.id.tv_temp_count)
+
+    /**
+     * Both styled series, or empty while there is no data. The chart itself may hold only one of
+     * them, so this list and not the chart is where the sets are kept.
+     */
+    private var lines: List<LineDataSet> = emptyList()
+
+    /** Index in [lines] of the series the user wants to see alone, or NO_FOCUS for both. */
+    private var focusedSeries = NO_FOCUS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            focusedSeries = savedInstanceState.getInt(KEY_FOCUSED_SERIES, NO_FOCUS)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +92,13 @@
             setDrawBorders(false)
 
         }
+
+        // The new chart is still empty, so sets kept from an earlier view must not be drawn on it.
+        lines = emptyList()
+
+        totalViewIds.forEachIndexed { index, id ->
+            view.findViewById<TextView>(id).setOnClickListener { toggleFocus(index) }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,13 +124,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_SERIES, focusedSeries)
+    }
+
     private fun drawChart(it: SparseArray<List<DoorStatisticByTimeDTO>>?) {
         // A null or empty series map clears the chart so that the no-data text appears.
         if (it == null || it.size()==0) {
-            requireView().findViewById<LineChart>(R.id.chart).apply {
-                data = null
-                invalidate()
-            }
+            lines = emptyList()
+            showLines()
             return
         }
 
@@ -123,33 +152,20 @@
             vals2.add(Entry(it.createTime.removeSuffix(":00").toFloat(), it.number.toFloat(), it.createTime))
         }
 
-        var vl1: LineDataSet
-        var vl2: LineDataSet
-
-        // When the chart already has data sets, their entries are replaced in place, which keeps
-        // the styling that drawLine applied. Otherwise new styled sets are built.
-        if (requireView().findViewById<LineChart>(R.id.chart).data!=null && requireView().findViewById<LineChart>(R.id.chart).data.getDataSetCount()>0){
-            vl1 = requireView().findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0) as LineDataSet
-            vl1.replaceEntries(vals1)
-
-            vl2 = requireView().findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(1) as LineDataSet
-            vl2.replaceEntries(vals2)
-
-            requireView().findViewById<LineChart>(R.id.chart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
+        // When there are data sets already, their entries are replaced in place, which keeps the
+        // styling that drawLine applied. Otherwise new styled sets are built.
+        if (lines.isNotEmpty()) {
+            lines[0].replaceEntries(vals1)
+            lines[1].replaceEntries(vals2)
         } else {
-            vl1 = drawLine(vals1, R.color.access_control_color1)
-            vl2 = drawLine(vals2, R.color.access_control_color3)
-        }
-
-        // Both paths end here: a new LineData holding the two sets is assigned to the chart.
-        val dataSet = ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>()
-        dataSet.add(vl1)
-        dataSet.add(vl2)
-
-        val data = LineData(dataSet)
-
-        requireView().findViewById<LineChart>(R.id.chart).data = data
+            lines = listOf(
+                drawLine(vals1, R.color.access_control_color1),
+                drawLine(vals2, R.color.access_control_color3)
+            )
+        }
+
+        // Both paths end here: the focused set, or both, go to the chart in a new LineData.
+        showLines()
 
         var legend = requireView().findViewById<LineChart>(R.id.chart).legend
         legend.setEnabled(false)
@@ -178,7 +194,8 @@
         xAxis.setGranularity(1f)
 
         // The right axis is turned off. The left axis stays but is drawn without its line, labels
-        // or grid, so only the two plotted lines are visible.
+        // or grid, so only the plotted lines are visible. It has no fixed range and therefore fits
+        // whichever lines showLines put on the chart.
         var yAxis = requireView().findViewById<LineChart>(R.id.chart).axisRight
         yAxis.setEnabled(false)
 
@@ -197,6 +214,66 @@
         // the pie chart's marker layout.
         requireView().findViewById<LineChart>(R.id.chart).marker = LineMarkerView(requireContext(), timeAxisType, R.layout.ac_pie_chart_marker_view)
         requireView().findViewById<LineChart>(R.id.chart).invalidate()
+    }
+
+    /**
+     * Focuses the given series, or shows both again if it is the focused one already. A series
+     * without entries cannot be focused, as there would be nothing to draw.
+     */
+    private fun toggleFocus(series: Int) {
+        val line = lines.getOrNull(series)
+        if (line == null || line.entryCount == 0) {
+            return
+        }
+        focusedSeries = if (focusedSeries == series) NO_FOCUS else series
+        showLines()
+    }
+
+    /**
+     * Puts the focused line, or both lines, on the chart and dims the total of a line that is left
+     * out. A focused series that has lost its entries counts as no focus until it has some again.
+     */
+    private fun showLines() {
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+        val focused = lines.getOrNull(focusedSeries)?.takeIf { it.entryCount > 0 }
+
+        val shown = ArrayList<ILineDataSet>()
+        if (focused == null) {
+            shown.addAll(lines)
+        } else {
+            shown.add(focused)
+        }
+
+        totalViewIds.forEachIndexed { index, id ->
+            val isShown = focused == null || index == focusedSeries
+            requireView().findViewById<TextView>(id).alpha = if (isShown) 1f else DIMMED_ALPHA
+        }
+
+        // A highlight refers to its line by index, which means another line, or none at all, once
+        // the set of lines changes.
+        if (chart.data?.dataSets != shown) {
+            chart.highlightValues(null)
+        }
+
+        if (shown.isEmpty()) {
+            chart.data = null
+            chart.invalidate()
+            return
+        }
+
+        // A focused line keeps the time span of both series, so that its points do not move
+        // sideways. The range has to be set before the data, which makes the chart recalculate.
+        if (focused == null) {
+            chart.xAxis.resetAxisMinimum()
+            chart.xAxis.resetAxisMaximum()
+        } else {
+            val both = LineData(ArrayList<ILineDataSet>(lines))
+            chart.xAxis.setAxisMinimum(both.xMin)
+            chart.xAxis.setAxisMaximum(both.xMax)
+        }
+
+        chart.data = LineData(shown)
+        chart.invalidate()
     }
 
     /**
@@ -222,5 +299,11 @@
         return ld1
     }
 
+    companion object {
+        private const val KEY_FOCUSED_SERIES = "focused_series"
+        private const val NO_FOCUS = -1
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
